The page can report a tracked step only through one of seven fixed bridge methods. Each of them repeats the same map-and-send code with its own context key and action name. Any new step the page wants counted needs a new bridge method and an app release. Nothing maps a step name to its tracking data.

I want all tracked steps defined in one place, plus one call, trackResp, that lets the page report any known step by name and learn whether it was recognised. The existing methods must keep sending exactly the same keys and actions.

Right now the bridge has seven tracking methods: registerResp, loginResp, contactResp, bankResp, feeResp, addProductResp and approvalResp. Each one builds a fresh HashMap, puts one context key with the value "1", and calls OmnitureHelper.trackAction with a fixed action name. The only differences between them are two strings: the key, such as "App.Reg2", and the action, such as "RegistrationStep2". So the real content of this part of the class is a small table of seven pairs, and it is spread across seven near-identical method bodies.

This has two costs. The first is that the pairs can only be read by scanning every method, and a slip in one copy, such as a wrong key next to the right action, is easy to miss. The second is on the page side. The page can report only the steps that already have a dedicated method. A new funnel step means a new @JavascriptInterface method in the app. The page also has no way to ask whether a step it reports is tracked at all. Calling a missing bridge method from JavaScript probably fails as "not a function" on the page and nothing reaches the app.

I plan to pull the pairs into one static table keyed by a short event name: "register", "login", "contact", "bank", "fee", "addProduct" and "approval". Each entry is a small private holder with the context key and the action. I will build the table in a LinkedHashMap inside a static block and wrap it with Collections.unmodifiableMap, so it is fixed once the class loads. The insertion order follows the order of the methods in the class, which keeps the table easy to read against them. That requires importing Collections, LinkedHashMap and Map next to the existing HashMap import.

One private static helper, trackEvent, will do the lookup and the send. It builds a fresh HashMap exactly as the methods do today, sets the entry's key to "1", calls OmnitureHelper.trackAction with the entry's action, and returns true. If the name is not in the table it sends nothing and returns false. I will move the existing comment about each action getting a fresh map onto this helper, because that is where the map will be built. Each of the seven existing methods then reduces to a single call such as trackEvent("bank"). Their names, their lack of parameters and their void return stay as they are, so anything the page calls today keeps working and sends the same data.

The new page entry point is trackResp(String eventName). It is marked @JavascriptInterface and returns the helper's boolean. JavaScript bridges can return primitives, so the page gets a plain true or false. Passing the page's string straight into the table lookup is safe. The table holds only the seven known names, so the page can trigger only actions that the app already sends today. It cannot make up a new key or action. That matters because the analytics side probably has reports built on these exact key and action strings.

I considered taking the key and action straight from the page instead, for example trackResp(key, action). That would make the bridge fully open-ended, but it would move the tracking vocabulary into page code and let a typo create a new, unplanned action name in the analytics data. Keeping the table in the app and exposing only names keeps the data consistent and still gives the page one call for every step.

I also considered dropping the seven methods and keeping only trackResp. That would break any page that still calls registerResp and the others, so they stay as thin wrappers. The other bridge methods forward to callBackLisners: getChatcredentialResp, logout, chooseImg, callThis and chooseGstCertImg. They are not part of the tracking table and I leave them alone. SellerHomeScreen builds this class with its WebCallBackLisners, and the tests call chooseImg, chooseGstCertImg, getChatcredentialResp, logout and callThis on it. None of that is affected.

Name matching is exact and case-sensitive. I do not want "Bank" and "bank" to both count, because that would hide page mistakes instead of reporting them through the false return. A null name needs no special branch. LinkedHashMap.get(null) returns null, the unmodifiable wrapper passes that through, and the helper treats null as unknown and returns false. An empty string is handled the same way.

Two examples show the behaviour. Today, bankResp() sends the action "RegistrationStep2" with context {"App.Reg2": "1"}. After the change it looks up "bank" and sends the same action with the same single-entry map. Today a page call to trackResp("bank") has no matching bridge method, so nothing is sent. After the change it sends "RegistrationStep2" with {"App.Reg2": "1"} and returns true to the page. A call to trackResp("Bank") or trackResp("step5") sends nothing and returns false.

The header comment at the top of the class says the non-forwarding methods each send one tracking action with a single key set to "1". That is still true of the seven methods, and of trackResp for a known name. It does not mention the table or the by-name entry point, so I will extend it to say that tracked events live in one table keyed by name and that the page can report any of them through trackResp. The Javadoc on the table will say that both routes share the same entries, and the Javadoc on trackResp will state the exact-match rule and the meaning of the return value.

A test should check that each of the seven existing methods still sends its original key and action. It should also check that trackResp with each table name sends the same pair as the matching method, and that unknown names, a different case and null all return false without calling trackAction.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call. Some forward page events to the
  * WebCallBackLisners given at construction, and the rest each send one tracking action with a
- * single context key set to "1". Only methods marked @JavascriptInterface are callable from the
- * page, and they run off the UI thread, so receivers that touch views must switch threads
- * themselves.
+ * single context key set to "1". The tracked events live in one table keyed by a short event
+ * name, and the page can also report any of them by that name through trackResp. Only methods
+ * marked @JavascriptInterface are callable from the page, and they run off the UI thread, so
+ * receivers that touch views must switch threads themselves.
  */
 package com.veldania.utils;
 
@@ -12,7 +13,10 @@
 import com.veldania.analytics.OmnitureHelper;
 import com.veldania.lisners.WebCallBackLisners;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JavaScript interface for analytics tracking and web callbacks
@@ -24,6 +28,37 @@
      * null, those calls throw.
      */
     WebCallBackLisners callBackLisners;
+
+    /**
+     * One tracked page event: the context key set to "1" and the action name sent with it.
+     */
+    private static final class TrackedEvent {
+        final String contextKey;
+        final String action;
+
+        TrackedEvent(String contextKey, String action) {
+            this.contextKey = contextKey;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tracked events by the name the page uses with trackResp. The fixed *Resp methods look up
+     * the same entries, so both routes send the same key and action.
+     */
+    private static final Map<String, TrackedEvent> TRACKED_EVENTS;
+
+    static {
+        Map<String, TrackedEvent> events = new LinkedHashMap<String, TrackedEvent>();
+        events.put("register", new TrackedEvent("App.Reg", "MerchantRegistered"));
+        events.put("login", new TrackedEvent("App.login", "Login"));
+        events.put("contact", new TrackedEvent("App.Reg1", "RegistrationStep1"));
+        events.put("bank", new TrackedEvent("App.Reg2", "RegistrationStep2"));
+        events.put("fee", new TrackedEvent("App.Reg3", "RegistrationStep3"));
+        events.put("addProduct", new TrackedEvent("App.addproduct", "ProductAdded"));
+        events.put("approval", new TrackedEvent("App.Reg4", "RegistrationStep4"));
+        TRACKED_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     /**
      * @param callBackLisners - receiver of the web page callbacks
@@ -40,17 +75,12 @@
 
     @JavascriptInterface
     public void registerResp() {
-        // Each tracking method builds a fresh map, so no context data is shared between actions.
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.Reg", "1");
-        OmnitureHelper.trackAction("MerchantRegistered", contextData);
+        trackEvent("register");
     }
 
     @JavascriptInterface
     public void loginResp() {
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.login", "1");
-        OmnitureHelper.trackAction("Login", contextData);
+        trackEvent("login");
     }
 
     @JavascriptInterface
@@ -60,37 +90,27 @@
 
     @JavascriptInterface
     public void contactResp() {
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.Reg1", "1");
-        OmnitureHelper.trackAction("RegistrationStep1", contextData);
+        trackEvent("contact");
     }
 
     @JavascriptInterface
     public void bankResp() {
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.Reg2", "1");
-        OmnitureHelper.trackAction("RegistrationStep2", contextData);
+        trackEvent("bank");
     }
 
     @JavascriptInterface
     public void feeResp() {
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.Reg3", "1");
-        OmnitureHelper.trackAction("RegistrationStep3", contextData);
+        trackEvent("fee");
     }
 
     @JavascriptInterface
     public void addProductResp() {
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.addproduct", "1");
-        OmnitureHelper.trackAction("ProductAdded", contextData);
+        trackEvent("addProduct");
     }
 
     @JavascriptInterface
     public void approvalResp() {
-        HashMap<String, Object> contextData = new HashMap();
-        contextData.put("App.Reg4", "1");
-        OmnitureHelper.trackAction("RegistrationStep4", contextData);
+        trackEvent("approval");
     }
 
     /**
@@ -116,4 +136,30 @@
     public void chooseGstCertImg() {
         callBackLisners.ChooseGstCert();
     }
+
+    /**
+     * Reports a tracked event by name, for page steps that have no dedicated method.
+     *
+     * @param eventName - one of the names in TRACKED_EVENTS, matched exactly.
+     * @return true if the name is known and the action was sent, false otherwise.
+     */
+    @JavascriptInterface
+    public boolean trackResp(String eventName) {
+        return trackEvent(eventName);
+    }
+
+    /**
+     * Sends the tracking action for a named event. Unknown or null names send nothing.
+     */
+    private static boolean trackEvent(String eventName) {
+        TrackedEvent event = TRACKED_EVENTS.get(eventName);
+        if (event == null) {
+            return false;
+        }
+        // Each tracked event builds a fresh map, so no context data is shared between actions.
+        HashMap<String, Object> contextData = new HashMap();
+        contextData.put(event.contextKey, "1");
+        OmnitureHelper.trackAction(event.action, contextData);
+        return true;
+    }
 }
